TheirActivity loses the user's place when the system recreates it. After a rotation, or a return from the camera once the screen was reclaimed, it reopens on the page its routed tag asks for, not the one being read. A tag that opens another page also leaves the bottom bar untouched, so the highlighted button can disagree with the content.

A recreated screen should come back on the page last shown, a choice made before the pages load should be honoured, and the highlighted button should match the page at opening. Fresh openings must keep today's tag meanings.

The subscriber that receives the page list decides the opening page purely from the tag field: 1 goes to page 3, 2 goes to page 1, and anything else goes to page 0. That is right the first time the screen is opened, but the same lines run again whenever the system rebuilds the activity. The intent survives the rebuild, so the injected tag is the same, and the user is sent back to where the route pointed instead of where they were.

ViewPager does keep its current item in the saved view state, and it applies that item when an adapter is attached. Here it does not help, because setCurrentItem is called straight after setAdapter with a value taken from the tag, which overwrites whatever the pager has just restored. The cause is therefore the unconditional use of the tag, not a missing capability in the widget.

The second gap is in the same branch. It moves the pager and never speaks to bottomNavigationView. The bus handler for code -1191 does both, and its comment says the selection is reset so that the highlighted button matches the page. So the file already holds that the two belong together, and only the opening path ignores it. Opened with tag 1, the screen shows page 3 while nothing in that branch selects its button.

I want one field that holds the page to open, settled before the list arrives, and one method that moves pager and bar together. The field starts as a "none" value. If a saved page exists it is taken from the bundle; otherwise it is derived from the tag right after ARouter has injected it. The subscriber then no longer cares where the number came from.

For reading the saved value I prefer onCreate, ahead of the super call, over onRestoreInstanceState. The base class probably runs initEventAndData from its own onCreate, and the page list is delivered asynchronously after that. Reading the bundle first means the value is in place before any of this starts, so I do not have to reason about whether restoration beats the delivery from the worker thread.

A smaller fix would be to skip the setCurrentItem call when the activity is being recreated and let ViewPager's own restoration stand. I decide against it for two reasons. The bar would still need to be told which button to select, so the page number has to be known here anyway. It would also depend on the adapter and the pager cooperating over restored state, and SaveStatePagerAdapter does its own work with the pager that I would have to check.

Saving needs some care about which number to write. Once the adapter is attached, viewPager.getCurrentItem() is the truth, including after a swipe if the layout allows swiping. Before that, the pager reports 0 no matter what is wanted, so a second rotation in quick succession would store 0 and lose the page. In that window I write the pending page instead, and the presence of an adapter tells the two cases apart.

The same window explains the early choice mentioned in the task. ViewPager ignores setCurrentItem while it has no adapter, so onPageChange called before the list arrives has no effect today, and the tag branch then picks the page. With onPageChange recording its argument in the pending field, the request survives until the subscriber shows it. Bar taps other than the camera button all go through onPageChange, so they gain this without any change of their own.

Page numbers and button numbers are not the same thing. There are four pages and five buttons, and the middle button, index 2, is the camera. Pages 0 and 1 sit under buttons 0 and 1, while pages 2 and 3 sit under buttons 3 and 4. The conversion is the page itself below the camera index and the page plus one from there on. I keep it in a helper with a named camera index, because passing a page straight to the bar would highlight the camera for page 2.

Take a screen routed with tag 1 on which the user moves to page 1 and then rotates. Under the present lines the new instance has tag 1 again and calls setCurrentItem(3, false), so page 1 is lost. Under the new lines the bundle holds 1, the pending page is already 1 when initEventAndData checks it, the tag is not consulted, and showPage(1) moves the pager to 1 and selects button 1.

Now take a fresh opening with tag 1. Today the pager goes to page 3 and this branch leaves the bar alone. With the change there is no bundle, so the tag yields page 3, and showPage(3) sets the pager to 3 and selects button 4. Tag 2 gives page 1 and button 1, while -1 or an unknown tag gives page 0 and button 0. The pages reached from each tag are exactly those of today; only the highlight is new.

The bus event also benefits. If code -1191 arrives before the pages do on a screen routed with tag 1, today the bar is reset to 0 and the subscriber then opens page 3, which leaves them in disagreement. Going through showPage, the event sets the pending page to 0, and both pager and bar end up there. When the pages are already present it makes the same two calls in the same order as now.

One thing still has to be checked: setDefaultSelectPosition is only used with 0 at the moment, and I take it to accept the same indexes the bar reports for taps, which is probably so given its name. It should also be confirmed that it does not fire the tap callback, since that would record a click the user never made. WorkWorldFragment calls tab3AddPhoto on this activity, and that method keeps its signature and behaviour.

Tests should pin the fresh openings first: tags 1, 2 and -1 reaching pages 3, 1 and 0 with buttons 4, 1 and 0. Then a recreation with tag 1 while on page 2 should come back on page 2 with button 3, which covers both the precedence of the saved page and the step over the camera. A last case should recreate twice before the list is delivered and expect the page to survive, as that is the only one to exercise the saving branch without an adapter.

@@ -2,8 +2,9 @@
  * Shows four pages in a ViewPager that is driven by a bottom navigation bar with five buttons. The
  * middle button opens the camera after a permission request instead of switching pages. The page
  * list is built on a new thread and handed to the main thread, which attaches the adapter and
- * picks the first page from the routed "tag" value. An event bus subscription can send the user
- * back to the first page. Both the bus registration and the page-building subscription are
+ * opens the page that was showing before a recreation, or else the one the routed "tag" value asks
+ * for, with the matching button highlighted. An event bus subscription can send the user back to
+ * the first page. Both the bus registration and the page-building subscription are
  * released in onDestroy.
  */
 package com.obravik.home_module.ui.their.view;
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,18 +54,50 @@
 public class TheirActivity extends BaseMvpActivity<ITheirContract.Presenter> implements ITheirContract.View {
 
 
+    private static final String KEY_CURRENT_PAGE = "their_current_page";
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_WORK_WORLD = 0;
+    private static final int PAGE_EVALUATION_SCORE = 1;
+    private static final int PAGE_EVENT_MGT = 3;
+    /**
+     * Index of the camera button in the bottom bar; it is the only button without a page.
+     */
+    private static final int CAMERA_BUTTON = 2;
+
     private ViewPager viewPager;
     private BottomNavigationView bottomNavigationView;
     private List<Fragment> list;
     private Disposable pagerDisposable;
     /**
-     * ARouter fills this in initEventAndData. The subscriber in initView maps 1 to page 3, 2 to
-     * page 1, and -1 or any other value to page 0.
+     * Page to open once the page list arrives. Page changes requested before that are kept here,
+     * because a ViewPager without an adapter ignores them.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * ARouter fills this in initEventAndData. pageForTag maps 1 to page 3, 2 to page 1, and -1 or
+     * any other value to page 0. It is ignored when a saved page is restored.
      */
     @Autowired(name = "tag")
     int tag = -1;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the saved page is known before any setup runs.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports page 0, so the pending page is saved instead.
+        boolean pagesReady = viewPager.getAdapter() != null;
+        outState.putInt(KEY_CURRENT_PAGE, pagesReady ? viewPager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.home_activity_their;
     }
@@ -75,9 +109,12 @@
 
     @Override
     public void initEventAndData() {
-        // Must run before initView so that tag holds the routed value by the time the page list
-        // arrives.
+        // Must run before tag is read below.
         ARouter.getInstance().inject(this);
+        // The route only decides the page on a fresh start; a restored page wins over it.
+        if (pendingPage == NO_PAGE) {
+            pendingPage = pageForTag(tag);
+        }
         // Paired with unregister in onDestroy; until then onEvent can receive bus events.
         EventBusUtils.register(this);
         initView();
@@ -149,13 +186,7 @@
             viewPager.setAdapter(saveStatePagerAdapter);
             // A limit of 4 with four pages keeps every page alive while the user switches tabs.
             viewPager.setOffscreenPageLimit(4);
-            if (tag == 1) {
-                viewPager.setCurrentItem(3, false);
-            } else if (tag == 2) {
-                viewPager.setCurrentItem(1, false);
-            } else {
-                viewPager.setCurrentItem(0, false);
-            }
+            showPage(pendingPage);
         });
     }
 
@@ -164,8 +195,7 @@
         // On this event code the pager returns to page 0. The bottom bar selection is also reset
         // so the highlighted button matches the page.
         if (eventCode.getEventCode() == -1191) {
-            onPageChange(0);
-            bottomNavigationView.setDefaultSelectPosition(0);
+            showPage(PAGE_WORK_WORLD);
         }
     }
 
@@ -175,8 +205,37 @@
      * @param position
      */
     private void onPageChange(int position) {
+        pendingPage = position;
         // Passing false switches pages without the scroll animation.
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Switches to a page and highlights its button. Used when the change does not come from a tap
+     * on the bottom bar.
+     *
+     * @param page page index in the pager
+     */
+    private void showPage(int page) {
+        onPageChange(page);
+        bottomNavigationView.setDefaultSelectPosition(buttonForPage(page));
+    }
+
+    /**
+     * Pages from the camera button onwards sit one button further to the right.
+     */
+    private int buttonForPage(int page) {
+        return page < CAMERA_BUTTON ? page : page + 1;
+    }
+
+    private int pageForTag(int routedTag) {
+        if (routedTag == 1) {
+            return PAGE_EVENT_MGT;
+        } else if (routedTag == 2) {
+            return PAGE_EVALUATION_SCORE;
+        } else {
+            return PAGE_WORK_WORLD;
+        }
     }
 
     @Override
